The album button above the photo grid only lets the user narrow the grid to one album. Once an album is picked, the merged, newest-first view of every album cannot be brought back without leaving the screen. Leaving through back also throws away the picks made there.

The folder popup should offer an entry at the top that shows all photos again, with the total count. It should look highlighted while the merged view is showing. Returning to it must behave exactly like the view the screen opens with, including what the single-image preview receives as the folder.

When the screen opens, the photo grid shows every image from every album bucket. The buckets come from `helper.getImagesBucketList(false)`, their `imageList` contents are appended to `dataList`, and `TimeComparator` sorts the result newest first. `fodlerIndex` stays -1 in that state. Its comment says -1 means "the grid shows all albums merged", and the value goes to `PreviewActivity` as `folder_index` when a grid cell is tapped.

The folder popup built in `showFolder` lists `contentList` through `FolderAdapter`. A tap clears `dataList`, fills it from `contentList.get(position).imageList`, sorts it, and stores `position` in `fodlerIndex`. Nothing ever sets `fodlerIndex` back to -1 or rebuilds the merged list. The only way back to the opening view is to leave the screen. The back button and back key restore `LastTemList` before they finish, so leaving that way also drops every pick made here. Next or skip keep the picks, but they also close the picker.

Take albums A with 100 images and B with 20. On open, the grid has 120 images plus the camera cell. After tapping B in the popup, the grid has 20 and `fodlerIndex` is 1. From then on the popup offers A and B only, so the 120-image view is gone for the rest of the visit.

I want a first row in the popup list that restores the merged view. `ListView.addHeaderView` fits this well. `FolderAdapter` lives elsewhere, and I would rather not change how it maps positions to buckets. A header row is a plain view owned by this screen, and the ListView counts it in click positions. I build it in code as a `TextView`: a 16sp label, padding scaled by the display density, and a light grey background when `fodlerIndex` is -1 so the current choice is visible. This needs no new layout file and no new imports, since `TextView` and `Gravity` are already imported. The header must be added before `setAdapter`, and I keep it in that order.

The label shows the total, for example "全部图片(120)" for the two albums above. A small counter sums `imageList.size()` over `contentList`. That is the same collection `addAll` already consumes, so it has a `size()`.

The header shifts every bucket one place down. In the click listener I subtract `fodlerListView.getHeaderViewsCount()` from the position. A negative result means the header was tapped. Otherwise the result is the bucket index and goes through the old single-album path unchanged. With the header in place, tapping B arrives as position 2, becomes bucket index 1, and stores `fodlerIndex` 1, which is the same value as today. `fodlerListView` is already a final local, so the anonymous listener can use it.

For the merged view I don't want a fourth copy of the loop-and-sort code. The same five lines already appear in both branches of `initdataList` and in the storage-permission branch of `onRequestPermissionsResult`. I pull them into one method, `mergeAllBuckets`. It clears `dataList`, appends every bucket's `imageList` from `contentList`, and sorts with `TimeComparator`. The three loading sites keep their `contentList = helper.getImagesBucketList(false)` call and then call the method. The header tap calls only the method.

Skipping the fresh query on a header tap is deliberate. The popup rows come from `contentList`, so rebuilding from the same list keeps the count in the header equal to what appears in the grid. Querying the albums again could let a photo taken meanwhile appear in the grid but not in the row the user just saw. It would also repeat a media query each time the popup switches.

The clear at the start of `mergeAllBuckets` is new for the loading sites. It changes nothing in `initdataList`, where `dataList` has just been created empty. In the permission-result path the list is probably still empty, because the earlier load was skipped while the permission was missing. If that branch ever ran twice, clearing first would stop the grid from holding every image twice. On a header tap, clearing is required, because `dataList` holds the single album.

Selection state survives the switch. The grid adapter reads check marks from `ImageItem.isSelected()` and from `Bimp.probleBitmaps`. Both the single-album and merged lists hold the same `ImageItem` objects from `contentList`. A photo picked inside album B therefore still shows as picked after returning to all albums, and the shared selection list is not touched at all.

If the header is tapped while the grid already shows all albums, the listener dismisses the popup and returns. There is nothing to reload. The dismiss listener still restores the grid's alpha, because it runs on any dismiss. Otherwise `fodlerIndex` goes back to -1 and `gridAdapter.notifyDataSetChanged()` redraws. A later tap on a grid cell then sends `folder_index` -1 to `PreviewActivity`, the same value it gets on a fresh open. That side probably already treats -1 as the merged list, so no change is needed there. The `image_index` arithmetic, which subtracts one for the camera cell, does not depend on the folder choice.

Comments have to follow the behaviour. The `fodlerIndex` comment should say that the popup's first row sets it back to -1. The comment above the popup adapter should say the buckets sit below that row. The permission-result comment should name the shared method instead of describing duplicated loading. The file's header comment should mention that the popup can narrow the grid and bring every album back. The camera cell, `PreviewActivity` requests, result codes and `preFlag` values stay as they are, and `ProblemActivity` opens the screen exactly as before.

A test should cover the round trip with two stub buckets of 100 and 20 items. It should open the popup, tap the second bucket (list position 2), and check that the grid holds 20 images and `fodlerIndex` is 1. Then it should reopen the popup and check that the header reads "全部图片(120)" with the plain background. Tapping it should bring the grid back to 120 images in descending `time` order, set `fodlerIndex` to -1, and leave any earlier picks still checked. A second case should tap the header while already merged and check that the list is not rebuilt.

@@ -2,7 +2,8 @@
  * Lets the user pick photos from the device's image albums, or take a new one with the camera, and
  * collects them in the shared list Bimp.probleBitmaps. On creation the storage permission is
  * checked, and every album bucket from AlbumHelper is flattened into dataList and sorted newest
- * first for the grid. Selection edits go straight into Bimp.probleBitmaps, but a copy taken at
+ * first for the grid. The folder popup narrows the grid to one album, and its first row brings
+ * every album back. Selection edits go straight into Bimp.probleBitmaps, but a copy taken at
  * start lets back restore it. PreviewActivity is opened with request SELECTSTARET, and the camera
  * with TAKE_PICTURE. Both are handled in onActivityResult. Leaving through skip, next or a
  * captured photo returns RESULT_OK with preFlag 0.
@@ -96,7 +97,7 @@
 	private RelativeLayout rlYtubtn, rlDown;
 	/**
 	 * Index of the album picked in the folder popup, passed to PreviewActivity. It stays -1 while
-	 * the grid shows all albums merged.
+	 * the grid shows all albums merged, and the popup's first row sets it back to -1.
 	 */
 	private int fodlerIndex = -1;
 	private TextView tvYtu;
@@ -201,11 +202,7 @@
 			int hasReadStoragePermission = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
 			if (hasReadStoragePermission == PackageManager.PERMISSION_GRANTED) {
 				contentList = helper.getImagesBucketList(false);
-				for (int i = 0; i < contentList.size(); i++) {
-					dataList.addAll(contentList.get(i).imageList);
-				}
-				Comparator comp = new TimeComparator();
-				Collections.sort(dataList, comp);
+				mergeAllBuckets();
 			} else {
 				requestPermissions(
 						new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -213,11 +210,7 @@
 			}
 		} else {
 			contentList = helper.getImagesBucketList(false);
-			for (int i = 0; i < contentList.size(); i++) {
-				dataList.addAll(contentList.get(i).imageList);
-			}
-			Comparator comp = new TimeComparator();
-			Collections.sort(dataList, comp);
+			mergeAllBuckets();
 		}
 	}
 
@@ -236,6 +229,32 @@
 			return ibuk2.time > ibuk1.time ? 1
 					: (ibuk2.time == ibuk1.time ? 0 : -1);
 		}
+	}
+
+	/**
+	 * Refills dataList with the images of every bucket already in contentList, sorted newest
+	 * first. It does not query the albums again, so the grid always matches the buckets the folder
+	 * popup lists.
+	 */
+	private void mergeAllBuckets() {
+		dataList.clear();
+		for (int i = 0; i < contentList.size(); i++) {
+			dataList.addAll(contentList.get(i).imageList);
+		}
+		Comparator comp = new TimeComparator();
+		Collections.sort(dataList, comp);
+	}
+
+	/**
+	 * Total number of images over every bucket in contentList, for example 120 for albums of 100
+	 * and 20.
+	 */
+	private int countAllImages() {
+		int count = 0;
+		for (int i = 0; i < contentList.size(); i++) {
+			count += contentList.get(i).imageList.size();
+		}
+		return count;
 	}
 
 	@Override
@@ -265,13 +284,9 @@
 			case REQUEST_CODE_SELECT_PERMISSIONS:
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					// Does the same loading as initdataList, which was skipped while the
-					// permission was missing.
+					// permission was missing, through the shared mergeAllBuckets.
 					contentList = helper.getImagesBucketList(false);
-					for (int i = 0; i < contentList.size(); i++) {
-						dataList.addAll(contentList.get(i).imageList);
-					}
-					Comparator comp = new TimeComparator();
-					Collections.sort(dataList, comp);
+					mergeAllBuckets();
 					// The adapter normally exists already, because the request returns
 					// asynchronously after initData. In that case only a redraw is needed.
 					if (gridAdapter == null) {
@@ -532,20 +547,34 @@
 				R.anim.activity_translate_in));
 		final ListView fodlerListView = (ListView) foldlyout
 				.findViewById(R.id.lv_selepicture_popup_fodler);
-		// Lists the same buckets loaded into contentList. A tap replaces dataList with that single
-		// album, sorted newest first.
+		// A first row above the buckets brings back the merged view of every album, so picking one
+		// album is no longer a one-way step. It must be added before the adapter is set.
+		fodlerListView.addHeaderView(createAllAlbumsRow(), null, true);
+		// Lists the same buckets loaded into contentList below that row. A tap on a bucket replaces
+		// dataList with that single album, sorted newest first.
 		folderAdapter = new FolderAdapter(this, contentList);
 		fodlerListView.setAdapter(folderAdapter);
 		fodlerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				pop.dismiss();
-				// 先清除掉无用的数据
-				dataList.clear();
-				fodlerIndex = position;
-				dataList.addAll(contentList.get(position).imageList);
-				Comparator comp = new TimeComparator();
-				Collections.sort(dataList, comp);
+				// The header row shifts every bucket one place down.
+				int bucketIndex = position - fodlerListView.getHeaderViewsCount();
+				if (bucketIndex < 0) {
+					if (fodlerIndex == -1) {
+						// Already showing all albums, nothing to reload.
+						return;
+					}
+					fodlerIndex = -1;
+					mergeAllBuckets();
+				} else {
+					// 先清除掉无用的数据
+					dataList.clear();
+					fodlerIndex = bucketIndex;
+					dataList.addAll(contentList.get(bucketIndex).imageList);
+					Comparator comp = new TimeComparator();
+					Collections.sort(dataList, comp);
+				}
 				gridAdapter.notifyDataSetChanged();
 			}
 		});
@@ -561,6 +590,24 @@
 		// (0,1200).
 		pop.showAtLocation(v, Gravity.NO_GRAVITY, location[0]
 				+ v.getWidth() - width, location[1] - height);
+	}
+
+	/**
+	 * Builds the folder popup's first row, labelled with the total over every album, for example
+	 * 全部图片(120). Its background is highlighted while the grid already shows all albums.
+	 */
+	private View createAllAlbumsRow() {
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int) (16 * density);
+		int padV = (int) (14 * density);
+		TextView allRow = new TextView(this);
+		allRow.setText("全部图片(" + countAllImages() + ")");
+		allRow.setTextSize(16);
+		allRow.setTextColor(0xff333333);
+		allRow.setGravity(Gravity.CENTER_VERTICAL);
+		allRow.setPadding(padH, padV, padH, padV);
+		allRow.setBackgroundColor(fodlerIndex == -1 ? 0xffeeeeee : 0xffffffff);
+		return allRow;
 	}
 
 	@Override
